The wheel's text items cannot be styled through the adapter. When no layout resource is given, each item is a bare TextView with the platform's default color, size and left-aligned text, and the only way to change that is to supply a whole layout. Users want to set the item text color, text size and gravity directly on the adapter. Empty filler items must look the same as real ones, and recycled views must show current settings. Observers registered on the adapter are never notified of anything, so a wheel on screen does not refresh after a change.

Today the adapter has two ways of producing an item view. If itemResource is 0, newItemView returns a new TextView(context). Otherwise it inflates the layout with attachToRoot false. getTextView then picks either the view itself or the child with id itemTextResource. getItem writes getItemText(index) into that text view, or an empty string when the text is null, and getEmptyItem always writes an empty string. Nothing in this path touches appearance. A bare TextView therefore keeps whatever color, size and gravity the platform theme gives it, and a caller who only wants centered, larger text has to create a layout file for that.

The second gap is the DataSetObservable. registerDataSetObserver and unregisterDataSetObserver maintain it, but the field is private and nothing calls notifyChanged on it. An observer that registers, which is probably the wheel itself, never hears anything from this adapter. Subclasses have the same problem, because they cannot reach the private field to tell the wheel that their data has changed.

I want to add three optional appearance settings: text color, text size in scaled pixels, and gravity. They are applied to the resolved text view every time an item is bound. That means in getItem and in getEmptyItem, right after getTextView succeeds. Binding time is the right place rather than creation time in newItemView. The getItem comment already points out that a recycled convertView is reused as it is, so styling applied only at creation would leave recycled views showing old settings after a setter runs. Applying the settings on every bind makes convertView and fresh views look the same. It also covers inflated layouts, and not only the bare TextView path.

Each setting has to stay inert until someone sets it. Otherwise existing callers would change appearance without asking, and so would subclasses whose layouts already style the text through itemResource. Text color has no value that can safely mean "unset": 0 is transparent and -1 is opaque white, and both are legitimate colors. So color gets its own textColorSet flag. Size uses "greater than 0" as its test, since a size of 0 or less is meaningless. Gravity uses Gravity.NO_GRAVITY as its unset value, and the field starts there. With nothing set, configureTextView does nothing, and getItem and getEmptyItem behave exactly as before for every current caller, including the subclass that only calls setItemTextResource(R.id.tv_name) and defers to super.getItem.

Empty items matter because the wheel places them alongside real items. If only getItem applied the text size, an empty filler built from a bare TextView would keep the default size. Its height would then differ from the real items and the spacing would break. So getEmptyItem runs the same configuration before writing its empty string.

Each setter then calls a new protected notifyDataChangedEvent, which calls observable.notifyChanged(). That gives the observable a purpose. A setter called while the wheel is on screen tells the registered observers, and the wheel probably rebuilds its visible items through getItem, which now applies the new settings. I make the method protected rather than private so that subclasses can also call it when their own data changes. They cannot do that today. I considered putting the styling into newItemView only, since that is where the bare TextView is born. But that misses the recycled-view case and never reaches inflated layouts. I also considered exposing the observable itself. That would let subclasses register or clear observers behind the adapter's back, and a single notification method is enough.

One edge case needs to be honest in the documentation. Clearing a setting does not undo it on views that already received it. setTextSize(0) simply stops applying a size. A recycled view that was earlier set to 20sp keeps 20sp, because TextView has no "back to layout default" call that I can make without knowing that default. The setter comments say so. For the common case where settings are made once before the wheel is shown, this does not matter.

Here is a concrete example with an adapter of 3 items, no layout resource and setTextSize(20f) called first. Under the present code, getItem(1, null, parent) returns a new TextView holding item 1's text at the platform default size, and getEmptyItem(null, parent) returns one with empty text at that same default size. Under the new code, both views get setTextSize(COMPLEX_UNIT_SP, 20), so they share the larger size and the same height. getItem(3, ...) and getItem(-1, ...) still return null before any view or styling is touched, because the range check comes first.

A second example covers color on a recycled view. Say getItem(0, null, parent) has produced a view, and then setTextColor(0xFF000000) is called. Today nothing happens: observers are not notified, and even a later getItem(0, thatView, parent) leaves the color alone. With the change, the setter notifies observers. The next getItem(0, thatView, parent) reuses the same view, calls setTextColor on it and then sets the text. If getTextView returns null, because itemTextResource names a missing view or a non-TextView, configuration is skipped together with the text, just as text setting is skipped today.

Other places need updating too. The new imports are android.util.TypedValue for the size unit and android.view.Gravity for the unset gravity value. The file header and the class comment now mention that appearance settings are applied on every bind and that observers are told about changes. The getItem comments stay accurate: recycled views still need their text view under the same id. The added calls sit inside the existing null check, so no new failure path appears.

A test should cover several points. With no setters called, a bound bare TextView keeps its default size, color and gravity. After setTextSize(20f), both getItem and getEmptyItem produce views with the same scaled size. A recycled convertView picks up a color set after it was first bound. An out-of-range index still yields null. A registered DataSetObserver's onChanged fires once per setter call.

@@ -1,14 +1,17 @@
 /*
  * Builds a wheel's item views from text. getItem checks the index against getItemsCount, reuses
  * convertView or creates a new view, finds the text view inside it and fills it from getItemText.
- * getEmptyItem follows the same path but always writes an empty string. Data-set observers are
- * kept in one DataSetObservable and added or removed through the adapter.
+ * getEmptyItem follows the same path but always writes an empty string. Both apply the configured
+ * text color, size and gravity to the text view. Data-set observers are kept in one
+ * DataSetObservable, added or removed through the adapter, and told when the appearance changes.
  */
 package com.gallelor.widget.adapters;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Base of the text wheel adapters. Each item view is inflated from itemResource (a plain TextView
  * when it is 0) and getItemText(index) is put into its itemTextResource view (the item view itself
- * when that is 0).
+ * when that is 0). Text color, size and gravity set on the adapter are applied to that text view
+ * every time it is bound, so recycled views follow the current settings.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,6 +31,14 @@
      * Holds the observers that register and unregister calls manage.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Text appearance applied on every bind; a color only once set, a size only when above 0 and a
+     * gravity only when it is not Gravity.NO_GRAVITY.
+     */
+    private boolean textColorSet;
+    private int textColor;
+    private float textSize;
+    private int textGravity = Gravity.NO_GRAVITY;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -40,6 +52,42 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the color of the item text. Until it is called, item views keep the color their layout
+     * or the TextView default gives them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textColorSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the item text size in scaled pixels. A value of 0 or less stops applying a size, but a
+     * view that was already given one keeps it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the gravity of the item text, for example Gravity.CENTER. Gravity.NO_GRAVITY stops
+     * applying a gravity, but a view that was already given one keeps it.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Tells the registered observers that the items or their appearance changed, so the wheel can
+     * rebuild its visible item views.
+     */
+    protected void notifyDataChangedEvent() {
+        observable.notifyChanged();
     }
 
     /**
@@ -59,6 +107,8 @@
         View view = convertView != null ? convertView : newItemView(parent);
         TextView textView = getTextView(view);
         if (textView != null) {
+            // Appearance is applied on every bind so a recycled view picks up changed settings.
+            configureTextView(textView);
             CharSequence text = getItemText(index);
             // Null becomes empty text, so a reused view never keeps the previous item's text.
             textView.setText(text != null ? text : "");
@@ -71,6 +121,7 @@
         View view = convertView != null ? convertView : newItemView(parent);
         TextView textView = getTextView(view);
         if (textView != null) {
+            configureTextView(textView);
             textView.setText("");
         }
         return view;
@@ -103,4 +154,16 @@
         // setting the text instead of failing.
         return textView instanceof TextView ? (TextView) textView : null;
     }
+
+    private void configureTextView(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (textGravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(textGravity);
+        }
+    }
 }
